The FAQ dialog gives no sign of which sections the user has already opened. After reading an answer and closing it, the user returns to a list that looks exactly as it did before, and has to remember which rows are done. With several similar topics, people reopen the same answer or skip one.

Mark the rows of sections that have been opened while the FAQ dialog is up, and keep the marks when the screen is recreated, for example on rotation. A newly opened FAQ starts unmarked. Row content, order and tap behaviour must stay as they are.

Today onItemClick does one thing: it calls FaqAnswerFragment.show with childFragmentManager and the tapped SupportItem. Nothing in the fragment records that the tap happened. The only state near it is the adapter field, which holds rows and not the user's progress. When the answer dialog closes, the list beneath it therefore has nothing new to draw.

The need splits into three parts: remembering which sections were opened, showing that on the rows, and carrying it through recreation of the fragment. The first part is a set, because opening the same section twice should count once. I key it by the position in FaqData.sections. An Int is trivially saved in a Bundle, whereas I do not know that SupportItem is parcelable or has a stable id, and I would rather not rest the feature on either.

To get that position, onItemClick looks the item up with FaqData.sections.indexOf(item). This relies on the row handing back the same SupportItem it was built from, or an equal one, which is probably so but should be checked in FaqSectionItem. If two sections were ever equal to each other, the first of them would get the mark. If the lookup fails, indexOf returns -1; I skip the marking in that case and still open the answer, so a tap never does less than it does today.

For the display, the obvious alternative is to give FaqSectionItem an opened flag and rebind the row. That changes another class and probably its layout, for something that belongs to this dialog's state. A RecyclerView.ItemDecoration fits better. It draws over the existing rows, needs no new resource, and leaves the adapter's item count and the row views untouched. FaqTest already finds the RecyclerView inside this dialog by id, so not disturbing the rows matters. I use onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar 4 dp wide along the leading edge of the row, in the theme's accent colour, with grey as the fallback when the theme does not define one. I read the colour from the RecyclerView's own context, so that it follows whatever theme the dialog inflates with. The leading edge has to respect layout direction: the bar starts at row.left normally, and at row.right minus the bar width in a right-to-left layout. The decoration overrides no item offsets, so no row moves or changes size.

The decoration compares getChildAdapterPosition with the set, so adapter positions must match indexes in FaqData.sections. The list is filled by iterating FaqData.sections, and the class comment describes the extra help row as a footer, so the section rows should take positions from 0 upwards in the same order. The footer comes after them, and indexOf can never yield its position. If someone later puts a header above the sections, the two numberings drift apart by one, and this mapping must change with it. A child that is detached from the adapter reports -1, which is never in the set.

Take a FAQ with five sections where the user taps the third. Under the present lines the answer opens, and after it closes all five rows look the same. Under the new lines indexOf returns 2, openedSections becomes {2}, the RecyclerView is invalidated, and the third row carries the bar when the answer closes. If the user taps that row again, add returns false, so no redraw is requested, and the answer opens as before.

Recreation comes in two forms. If only the view is destroyed, the openedSections field survives along with the fragment, and setUpList attaches a new decoration to the new RecyclerView, so each view has exactly one. If the fragment itself is recreated, as on rotation, the field starts empty. For that case onSaveInstanceState writes the set as an IntArray, and onCreate reads it back before any view exists. With {2} saved, the array is [2], and the third row is marked on the first draw after rotation. With no saved state the set stays empty, which gives a newly shown FAQ its unmarked list.

I deliberately do not write the marks to preferences. They help the user keep their place during one visit; storing them for good would raise questions about what happens when the FAQ content changes and positions shift. One limit remains: the bar is purely visual, so a screen reader does not announce it. Fixing that means touching the row views, which is better done in the row item itself.

A test should tap one section, close the answer, and check that the matching row has the bar while its neighbours do not. It should then recreate the activity and check the same row again, and check that a fresh dialog shows no bar. It should also confirm that the adapter's item count is the same before and after a tap, and that tapping a marked row still opens its answer. The companion keeps its public show function as it is, so SupportFragment, which reaches the dialog through FaqFragment.Companion, needs no change.

@@ -2,10 +2,15 @@
  * Full-screen dialog listing the FAQ sections from FaqData, with a help footer. It passes itself
  * as the FaqItemListener of each section row, so a tap comes back to onItemClick, which opens
  * FaqAnswerFragment for that section. The list is built in onViewCreated, once the layout is
- * inflated.
+ * inflated. Sections that have been opened are marked in the list for as long as the dialog is up,
+ * including when the fragment is recreated from saved state.
  */
 package app.faq
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +33,20 @@
 class FaqFragment : BaseDialogFragment(), FaqItemListener {
 
   companion object {
+    private const val OPENED_SECTIONS = "openedSections"
+
     fun show(fm: FragmentManager) = FaqFragment().show(fm, "FaqFragment")
   }
 
   private val appConfig: FragmentNavigator by inject { parametersOf(activity) }
 
   private val adapter = GroupAdapter<GroupieViewHolder>()
+
+  /**
+   * Indexes into FaqData.sections. The section rows come first in the list, so these are their
+   * adapter positions too.
+   */
+  private val openedSections = mutableSetOf<Int>()
 
   /**
    * The adapter is a field, so it outlives a destroyed view. Clearing it before adding keeps a
@@ -43,6 +56,7 @@
     val rv = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
     rv.layoutManager = LinearLayoutManager(requireContext())
     rv.adapter = adapter
+    rv.addItemDecoration(OpenedSectionDecoration(rv.context, openedSections))
     adapter.clear()
     val items = Section()
     FaqData.sections.forEach {
@@ -57,7 +71,16 @@
    * dialog rather than to the activity.
    */
   override fun onItemClick(item: SupportItem) {
+    val position = FaqData.sections.indexOf(item)
+    if (position >= 0 && openedSections.add(position)) {
+      requireView().findViewById<RecyclerView>(ViewIds.recyclerView).invalidate()
+    }
     FaqAnswerFragment.show(childFragmentManager, item)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(OPENED_SECTIONS)?.let { openedSections.addAll(it.toList()) }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,4 +110,37 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(OPENED_SECTIONS, openedSections.toIntArray())
+  }
 }
+
+/**
+ * Draws a bar along the leading edge of every row whose adapter position is in [opened]. It draws
+ * over the rows, so a row background cannot hide it.
+ */
+private class OpenedSectionDecoration(
+    context: Context,
+    private val opened: Set<Int>
+) : RecyclerView.ItemDecoration() {
+
+  private val barWidth = 4 * context.resources.displayMetrics.density
+
+  private val paint = Paint().apply {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    color = attrs.getColor(0, Color.GRAY)
+    attrs.recycle()
+  }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    for (i in 0 until parent.childCount) {
+      val row = parent.getChildAt(i)
+      if (parent.getChildAdapterPosition(row) !in opened) continue
+      val left = if (rtl) row.right - barWidth else row.left.toFloat()
+      canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+    }
+  }
+}
